Opening the click item overlay and tapping Save should leave an item unchanged if the user has not adjusted anything. Today, Save always reads both pickers. If the user saves before the preselection has been applied, or if the item's time or size is not one of the presets, the item's real value is silently replaced by whatever the picker happens to show. A choice made in the first half second is also overwritten by the late preselection. Untouched values must come back exactly as supplied through `setInfo`, and early choices must be kept.

The Save handler has one source of truth, the position of each picker. It looks up `clickTimeList` and `sizeList` at `currentItemPosition` and passes the results to `actionDescInfo`. That is only correct if the pickers already represent the item being edited, and the present code does not guarantee it. `setInfo` keeps no record of the values it receives, so Save has nothing to compare against.

There are two ways for the pickers to be wrong. First, `setInfo` does all its work inside `runUIThread(500)`, so for the first 500 the pickers still sit where they started, while Save can already be tapped. Second, the loops only move a picker when an entry equals the given value. An unlisted value leaves the picker where it was, and Save then reports that unrelated preset as if the user had chosen it.

The same delay hurts in the other direction. If the user scrolls a picker before the deferred block runs, the block still calls `setSelectedItemPosition` with the original value and discards the choice. All three failures come from the same gap: the view does not know whether a picker's position expresses the user's intent or is just where the picker happens to be.

As an illustration, suppose the time list were 100, 200, 500 and the picker started at position 0. With `setInfo(500, size)` and a Save before the delay ends, the present code reports 100, because position 0 is still current. With `setInfo(300, size)` and a Save at any later moment, it also reports 100, because 300 matches nothing. Under the new code, an untouched time picker reports 500 in the first case and 300 in the second. If the user does scroll to 200, both versions report 200 once that selection has settled, but only the new one protects it from a preselection that arrives afterwards.

So I keep the two supplied values in `initialTime` and `initialSize`, and one touched flag per picker. Save uses the supplied value while the flag is false and the list value once it is true. The two values are nullable because calling `setInfo` is optional. Without that call they stay null and Save falls back to the picker position, which is today's result.

I considered simply dropping or shortening the delay. The 500 is probably there because the picker needs a layout pass before it can be positioned, so removing it risks a wrong visual selection, and it would do nothing for unlisted values. Disabling Save until the delay ends has the same gap and makes the overlay feel stuck. Adding the unlisted value to the preset list would change what the picker offers, which is a larger product decision than this fix needs.

Comparing the current position with the preselected one would be another way to detect a change, but it is weaker. If the picker animates towards its selection, `currentItemPosition` may lag behind the requested index, so a quick Save would look like a user change. A touch is a direct sign of intent and does not depend on that timing. The listener returns false, so the picker goes on to handle the gesture itself. This relies on the picker handling touches as a single view, which is probably so but is worth confirming on a device. Lint may complain about a touch listener on a custom view, so I suppress that check on the class.

Time and size are tracked separately. Someone may change only the size of an item whose time is unlisted, and the time should survive that. Merely tapping a picker counts as touching it, and from then on the value shown is the value saved, which seems the least surprising rule. A repeated `setInfo` call supplies a new item, so it clears both flags and lets the new preselection apply, just as a second call moves the pickers today.

One consequence is noticeable to the host: `actionDescInfo` can now receive a value that is not in either preset list, but only one that the host itself supplied. An untouched picker may also show a preset that differs from the value being kept. I accept that, because silently rewriting stored data is worse. The comments need to state this contract.

A test should pin down Save before the delay ends, Save with an unlisted time and a listed size, and Save without any `setInfo` call. It should also touch one picker during the delay and check that its selection survives while the other is still preselected. A final case should call `setInfo` twice with a touch in between and expect the second pair of values back.

@@ -3,7 +3,8 @@
  * creation, and saving reports the chosen values through actionDescInfo. Both saving and tapping
  * the background fade the view out and then call actionRemove after the same 200 delay. The host
  * must assign actionDescInfo and call addRemove before the user can tap, and may call setInfo to
- * preselect values.
+ * preselect values. A value given to setInfo is saved unchanged unless the user touches its
+ * picker.
  */
 package com.tordatix.coin.ui.view
 
@@ -24,11 +25,21 @@
 import com.tordatix.utils.runUIThread
 import com.tordatix.utils.sp2px
 
+@SuppressLint("ClickableViewAccessibility")
 class WangQiAccessItemClickInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseLifecycleView(context, attrs, defStyleAttr) {
 
     var binding: WangqiViewAccessItemClickInfoBinding
+
+    // Values given to setInfo, or null if the host has not called it.
+    private var initialTime: Long? = null
+    private var initialSize: Long? = null
+
+    // True once the user has touched the picker. From then on its position decides what is saved,
+    // and a pending preselection no longer moves it.
+    private var timeTouched = false
+    private var sizeTouched = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -52,7 +63,12 @@
             setItemTextColor(Color.GRAY)
             //设置ItemText选中颜色
             setSelectedItemTextColor(Color.BLACK)
-            // Both pickers take identical styling and differ only in their data list.
+            // Returns false so that the picker still handles the touch itself.
+            setOnTouchListener { _, _ ->
+                timeTouched = true
+                false
+            }
+            // Both pickers take identical styling and differ only in data list and touched flag.
             setVisibleItemCount(2)
         }
 
@@ -64,14 +80,23 @@
             setItemTextColor(Color.GRAY)
             //设置ItemText选中颜色
             setSelectedItemTextColor(Color.BLACK)
+            setOnTouchListener { _, _ ->
+                sizeTouched = true
+                false
+            }
             setVisibleItemCount(2)
         }
 
         binding.tvSave setOnCustomSingleClickListener {
-            // Maps each picker's current position back to its list value, so position 2 reports
-            // the third element of that list as a Long. actionDescInfo is lateinit, so it must be
-            // assigned before Save is tapped.
-            actionDescInfo(WangQiAccessConfig.clickTimeList[binding.timePicker.currentItemPosition].toLong(), WangQiAccessConfig.sizeList[binding.sizePicker.currentItemPosition].toLong())
+            // An untouched picker reports the value given to setInfo, because its position may not
+            // match that value. Otherwise the current position is mapped back to its list value, so
+            // position 2 reports the third element of that list as a Long. actionDescInfo is
+            // lateinit, so it must be assigned before Save is tapped.
+            val clickTime = initialTime.takeUnless { timeTouched }
+                ?: WangQiAccessConfig.clickTimeList[binding.timePicker.currentItemPosition].toLong()
+            val clickSize = initialSize.takeUnless { sizeTouched }
+                ?: WangQiAccessConfig.sizeList[binding.sizePicker.currentItemPosition].toLong()
+            actionDescInfo(clickTime, clickSize)
             exitView()
         }
 
@@ -101,23 +126,29 @@
     }
 
     /**
-     * Receives the selected time and size values when Save is tapped.
+     * Receives the time and size values when Save is tapped. A value given to setInfo comes back
+     * unchanged, even if it is not in the preset list, unless the user touched its picker.
      */
     lateinit var actionDescInfo: (clickTime: Long, clickSize: Long) -> Unit
 
     fun setInfo(time: Long, size: Long) {
+        initialTime = time
+        initialSize = size
+        timeTouched = false
+        sizeTouched = false
         // Preselection is deferred by 500 rather than applied at once.
         runUIThread(500) {
-            // Compares values as Int. If no entry matches, the picker keeps its current position.
-            // If several match, the last matching index wins.
+            // Skips a picker that the user has touched during the delay. Compares values as Int.
+            // If no entry matches, the picker keeps its current position. If several match, the
+            // last matching index wins.
             WangQiAccessConfig.clickTimeList.forEachIndexed { index, i ->
-                if (i.toInt() == time.toInt()) {
+                if (!timeTouched && i.toInt() == time.toInt()) {
                     binding.timePicker.setSelectedItemPosition(index)
                     KLog.i("设置选择的pos:${index}")
                 }
             }
             WangQiAccessConfig.sizeList.forEachIndexed { index, i ->
-                if (i.toInt() == size.toInt()) {
+                if (!sizeTouched && i.toInt() == size.toInt()) {
                     binding.sizePicker.setSelectedItemPosition(index)
                 }
             }
